While a device waits to be paired, failures to reach the relay are swallowed, so the user can watch a code for ten minutes without learning that the connection is down. The wait also decides which errors are final by searching their French text, so a relay error that happens to use the same words ends it, and rewording a message changes behaviour. Any error caused by the phone's reply should end the wait at once, and a relay error never should. Callers should be able to learn that the relay stays unreachable for several polls in a row, and when it recovers. Existing calls must keep working unchanged.

Two different things can go wrong inside `wait`. The relay can fail to answer a poll, which may well fix itself two seconds later, or the phone's reply can arrive and turn out to be unusable, which more polling is unlikely to fix. The present loop puts both into the same nullable variable, `failure`, and then has to work out afterwards which of the two it holds.

It does that by reading the message. If the text contains "illisible" or "ancien format" the error is thrown, and any other `PlaymoreError` is dropped before the next poll. The comment beside the check already admits the weakness: rewording either message changes which errors end the wait. A harmless copy change in `open` would turn an immediate, clear error into silent polling until the deadline.

The reverse case is just as wrong. Suppose `Api.pair` throws a `PlaymoreError` whose message is "Réponse du relais illisible". Today `box` stays null, `failure` holds that error, the text check matches, and `wait` throws on the first poll, before `ready` has run. Nothing is wrong with the offer or the phone, yet the pairing is over. Whether the relay client ever words an error that way has to be checked, but the loop should not depend on the answer.

The dropped errors are the other half of the problem. When a poll fails with any other message, the caller hears nothing. `ready` even fires after a failed first poll, so the pairing sheet, which sets its `waiting` flag in that callback, is told to go on as if everything were fine. If the network stays down, the only thing the user eventually gets is the expiry message, and that says nothing about the connection.

Both problems have the same cause: the origin of an error is known at the moment it is caught and is then thrown away. So I keep it. One poll has exactly three outcomes: a reply, nothing yet, or a failure. A small private sealed class, `Poll`, names them, and a private `poll` function is the only place that catches a `PlaymoreError` from `Api.pair`. After that, the loop branches on the type and never looks at a message.

I consider giving the final errors their own subclass of `PlaymoreError`, or a flag on it. That would need a change to a class defined elsewhere, and I would have to confirm that it can be extended at all. It would also still ask `wait` to classify errors after the fact. Moving the two message fragments into shared constants would be a smaller step, but a relay error containing the same words would still end the wait.

With the outcomes separated, the reply branch needs no `try` at all. It calls `open`, checks the salt and returns the `Credentials`, and whatever is thrown on the way leaves `wait` directly. The unreadable-reply error and the old-format error therefore end the wait with the same texts as today, but because of where they arise. The comment in `open` that says `wait` recognises the word "illisible" becomes false, so it has to be corrected along with the header.

There is one consequence to accept knowingly. `Vault.normalize` is called inside the present `try`, so a `PlaymoreError` from it with some other wording would be swallowed and followed by another poll. In the new branch it ends the wait. I think that is right, since it too is a verdict on the phone's reply, and fetching that reply again would probably give the same name. It probably never throws such an error in practice, but this is worth a quick check.

For reporting, I add an optional callback to `wait`, called `trouble`, which receives the error when the relay is considered down and null when it is back. It sits between `offer` and `ready` and has an empty default. The position matters: a trailing lambda binds to the last parameter, so `Pairing.wait(newOffer) { waiting = true }` in the sheet and `Pairing.wait(offer) {}` in the account test both still supply `ready`. Placing the new callback last would hand those lambdas to it instead, and the calls would no longer compile, because `ready` has no default.

A single lost request on a wireless network is ordinary, and a warning that flashes up for two seconds is worse than none. So the callback fires only on the third failed poll in a row, a limit held in a private constant. With a delay of 2000 ms between polls, the third failure comes at least four seconds after the first. A counter is enough for this: it goes up on each failure, and an empty poll sets it back to zero.

Take a relay that fails three times, then answers with nothing, then delivers a good box. Under the present lines the caller sees `ready` after the first poll and the account at the end, with no sign of the trouble between them. Under the new lines `ready` still fires after the first poll, the third failure calls `trouble` with that poll's error, the fourth poll calls it with null, and the fifth returns the account. With only two failures before the empty poll, `trouble` is never called.

Comparing for equality with the limit makes the report happen once per outage, however long it lasts, because the fourth and later failures move the counter past it. If the reply itself is what ends an outage, I do not send the null. The wait is over at that point, either with an account or with an error, so the caller already has something more definite to act on. The comment on `wait` has to say so, because a caller might otherwise rely on always getting the null.

The order of events around `ready` should stay as it is. Today it fires before a box is opened, and also after a first poll that fails or returns nothing. Since the poll now finishes before any decision is made, one call placed straight after it covers all of these cases and the second copy disappears. The ten-minute deadline and the interval are untouched, and only `PlaymoreError` is treated as a relay failure, as before, so cancellation and any other exception still pass through.

A test should pin down the boundary between the two origins. A relay error whose text contains "illisible" must be followed by another poll, while a reply of 60 bytes, which `open` rejects on its size check, must end the wait at once with the unreadable-reply error. The same goes for a reply without a salt and its old-format error. For the callback, two failures followed by an empty poll should give no call, and three or more should give exactly one error and then one null.

@@ -4,6 +4,8 @@
  * open computes the shared secret, derives an AES key bound to the session id, decrypts the GCM
  * box and parses its JSON into a Payload, which wait turns into Credentials. The Offer passed to
  * wait must be the one whose link was shown, because only its private key can open the reply.
+ * Trouble with the relay never ends the wait: it is polled again, and the caller is told when the
+ * trouble lasts. Trouble with the reply itself always ends it.
  */
 package fr.fenlaria.playmore.core
 
@@ -63,6 +65,21 @@
         val salt: ByteArray?,
     )
 
+    /** What one poll of the relay came back with. */
+    private sealed class Poll {
+        /** The phone's reply, still encrypted. */
+        class Reply(val box: ByteArray) : Poll()
+
+        /** The relay answered, but it holds no reply yet. */
+        object Empty : Poll()
+
+        /** The relay could not be asked. The next poll may get through. */
+        class Failed(val error: PlaymoreError) : Poll()
+    }
+
+    /** Failed polls in a row before the caller is told, so that one lost request goes unmentioned. */
+    private const val OUTAGE_POLLS = 3
+
     /** Message of the error thrown when the offer lapses without the phone answering. */
     const val EXPIRED = "Le code a expiré. Un nouveau code va s'afficher."
 
@@ -80,8 +97,8 @@
 
     /** Decrypts the phone's reply with the shared secret. Throws the same error as an unreadable one. */
     fun open(box: ByteArray, offer: Offer): Payload {
-        // Every failure throws this one error, and wait recognises it by the word "illisible" in
-        // its message.
+        // Every failure throws this one error. wait lets it through whatever its message says, so
+        // the wording can change freely.
         val bad = PlaymoreError("La réponse de l'autre appareil est illisible. Réessayez.")
         // public key(32) + nonce(12) + tag(16), plus at least one byte of ciphertext
         if (box.size <= 60) throw bad
@@ -121,44 +138,58 @@
         }
     }
 
+    /** Asks the relay once for the reply stored under [id]. */
+    private suspend fun poll(id: String): Poll =
+        try {
+            val box = Api.pair(id)
+            if (box != null) Poll.Reply(box) else Poll.Empty
+        } catch (e: PlaymoreError) {
+            // Only relay errors are caught here, so they can never be mistaken for a bad reply.
+            Poll.Failed(e)
+        }
+
     /**
      * Polls the relay every two seconds until the phone answers, then returns the account to open. Gives up after
      * ten minutes. [ready] fires once, after the first poll comes back.
+     *
+     * A reply that cannot be used ends the wait with its own error. A failed poll does not: after three in a row
+     * [trouble] is called once with the latest error, and then with null when the relay answers again. If that
+     * answer is the phone's reply, the wait simply ends, without the null.
      */
-    suspend fun wait(offer: Offer, ready: () -> Unit): Credentials {
+    suspend fun wait(
+        offer: Offer,
+        trouble: (PlaymoreError?) -> Unit = {},
+        ready: () -> Unit,
+    ): Credentials {
         // The deadline is wall-clock time, 600 000 ms after the call.
         val deadline = System.currentTimeMillis() + 10 * 60 * 1000L
         var announced = false
+        // Failed polls since the relay last answered.
+        var failures = 0
         while (System.currentTimeMillis() < deadline) {
-            var failure: PlaymoreError? = null
-            var box: ByteArray? = null
-            try {
-                box = Api.pair(offer.id)
-            } catch (e: PlaymoreError) {
-                failure = e
-            }
-            if (box != null) {
-                // ready runs on the first poll that returns a box, before the box is opened.
-                if (!announced) { announced = true; ready() }
-                try {
-                    val payload = open(box, offer)
+            val outcome = poll(offer.id)
+            // ready fires whatever the first poll came back with, and before any reply is opened.
+            if (!announced) { announced = true; ready() }
+            when (outcome) {
+                // The phone answered, so the wait ends here: with the account, or with the error
+                // that says why this reply cannot be used.
+                is Poll.Reply -> {
+                    val payload = open(outcome.box, offer)
                     val salt = payload.salt
                         ?: throw PlaymoreError("Ce compte est dans un ancien format. Ouvrez-le d'abord sur iPhone, iPad, Mac ou Apple TV.")
                     return Credentials(Vault.normalize(payload.name), payload.record, payload.key, salt)
-                } catch (e: PlaymoreError) {
-                    failure = e
+                }
+                is Poll.Failed -> {
+                    failures++
+                    // Equality, so that a long outage is reported only once.
+                    if (failures == OUTAGE_POLLS) trouble(outcome.error)
+                }
+                is Poll.Empty -> {
+                    // Only an outage that was reported needs its end reported.
+                    if (failures >= OUTAGE_POLLS) trouble(null)
+                    failures = 0
                 }
             }
-            // An unreadable or old-format reply is final; any other error is retried.
-            failure?.let { e ->
-                val msg = e.message ?: ""
-                // Errors are matched on their message text, so rewording either message changes
-                // which errors end the wait. Relay errors and empty polls go on to the next poll.
-                if (msg.contains("illisible") || msg.contains("ancien format")) throw e
-            }
-            // ready also runs after a first poll that failed or returned nothing, so it fires
-            // whatever that poll returned.
-            if (!announced) { announced = true; ready() }
             // With 2 s between polls, there are at most about 300 polls before the deadline.
             delay(2000)
         }
